The aspect behaviour of this image view can only be chosen in the layout XML. The mode and the ancestor cap are fixed once the view is built. Code that reuses the view, for example switching between a fit-inside cover image and a full-width banner, or capping the view against a different container, has no way to do so. It would have to inflate a new view.

The mode and the cap should be readable and changeable from code at run time, with the same meaning as the XML attributes. A change should trigger a fresh layout, and invalid ratios should be rejected.

Today the constructor reads aspectMode, limitAncestor, widthRatio and heightRatio from the styled attributes and stores them in final fields. The header comment says so directly: the attributes are read once in the constructor. onMeasure then consults heightFromWidth, widthFromHeight, parentId, widthRatio and heightRatio on every pass. Measuring is already fully driven by these five fields, so the only thing stopping a caller from changing the behaviour is that the fields are final and nothing exposes them. The gap is in construction, not in measuring, and the fix belongs there.

I want public access that mirrors the XML attributes one to one. A mode setter takes the same integer that aspectMode takes. A cap setter takes an ancestor id and the two ratios. Matching getters report the current state. I also want named constants for the four mode values 0 to 3, so callers do not pass bare 1, 2 or 3. The values stay the ones the XML uses, which keeps the meaning of "bit 1 sizes the height from the width, bit 2 sizes the width from the height" intact.

For the mode setter I reuse the masking the constructor applies: (mode & 1) == 1 for heightFromWidth and (mode & 2) == 2 for widthFromHeight. Higher bits are ignored exactly as they are for the attribute, so a value like 7 behaves like 3 either way. The getter rebuilds the integer from the two flags. After setAspectMode(7), getAspectMode() reports 3. That is the honest answer, because 3 is what onMeasure acts on. While I am in the constructor I read aspectMode once into a local instead of calling getInt twice. The result is identical, and both paths then visibly share the same bit logic.

One alternative would be to store the raw mode integer and derive the booleans in onMeasure. That would mean changing the measuring code, which has no fault here. Keeping the two booleans and only dropping final leaves onMeasure untouched, and every branch there behaves as it does now for any given set of field values.

For the cap I considered three separate setters for the id and the two ratios. The three values only make sense together: the cap applies when parentId is not -1 and at least one ratio differs from 1.0. Setting them one at a time would cause up to three layout requests and pass through intermediate states that mean nothing. A single setter taking all three keeps that condition readable at the call site. A convenience method that resets the id to -1 and both ratios to 1.0 gives a clear way to switch the cap off. That matches the attribute defaults, so a cleared view behaves like one built without those attributes.

The ratios come from XML through getFloat and are widened to double in the fields. The setter takes float parameters so that a ratio set from code is stored exactly as the same number in XML would be. For example, 0.3f widens to the same double whether it came through the TypedArray or through the setter, so the computed pw and ph agree to the last bit. The getters return float for the same reason. Narrowing a double that was widened from a float gives back the original float exactly.

Validation is new, and it applies only to the setter. The XML path stays as it is, because changing what an existing layout accepts is not part of this. A ratio of zero or below makes pw or ph zero or negative after padding is subtracted, and onMeasure's pw > 0 and ph > 0 guards then silently skip the cap. A NaN makes every ordered comparison false, which skips the cap just as silently. A caller who passes such a value has almost certainly made a mistake, so I throw IllegalArgumentException. I write the check as !(ratio > 0) so that NaN is caught too. Positive infinity passes. That is harmless: pw becomes infinite, mw > pw is false, and no cap applies, which is also what a very large ratio would give.

Each setter compares the new values with the current ones and calls requestLayout only when something actually changes. Without the call, a new mode would only show up at the next unrelated layout pass, which would look like the setter did nothing. The comparison keeps repeated calls with the same values, for instance from a list adapter rebinding rows, from forcing needless layout passes up the hierarchy. Comparing a float parameter with a double field is safe here because the field always holds a widened float.

Here is a worked example for the mode. Take a 200x100 drawable in a 300x300 content box, with no padding and no cap. With aspectMode 3 from XML, onMeasure picks min(1.5, 3) = 1.5 and forces 300x150 exactly. Today nothing in code can change that. After setAspectMode with the height-from-width constant, the next pass takes the heightFromWidth branch: h = 300 * 100 / 200 + 0.5, truncated to 150, with the width spec passed through unchanged. After setting the none value, the view falls back to plain ImageView measuring. These are exactly the results the same XML values give today, now reachable without inflating a new view.

Here is a worked example for the cap. An ancestor with id X has a layout width of 1000, the view has 20 pixels of horizontal padding, and the available mw is 700. A view built without limitAncestor has parentId -1, so the cap block is skipped and mw stays 700. After setLimitAncestor(X, 0.5f, 1.0f), parentId is X and widthRatio is 0.5. The condition holds, the walk up the parents finds the ancestor, pw = 1000 * 0.5 - 20 = 480, and mw shrinks to 480. After clearing the cap, parentId returns to -1 and mw is 700 again. Passing X with both ratios at 1.0f is accepted, but the cap stays inactive, because onMeasure skips it when both ratios are 1.0. That is the same rule the XML follows, and the setter's documentation should say so.

Some comments become false and need fixing. The header must stop claiming the attributes are read once and say they can be changed from code with a new layout requested. The parentId field comment says -1 is the default when the attribute is absent. It should also say that clearing the cap from code restores it. The ratio comment stays accurate. The constructor comment about masking per bit stays accurate too, and it now describes the shared rule. The fields lose final, but they stay private, so no other class gains direct write access.

Nothing that callers do today changes. Both constructors keep their signatures. The test helper that casts children to AspectRatioImageView still works. Views inflated from XML get the same field values as before, and onMeasure is untouched. The new members are additive, and the constant values are the integers the XML already uses.

A test should pin down several things. Setting each of the four mode constants on a view around a 200x100 drawable in a fixed 300x300 box gives the same measured size as the same value from XML. getAspectMode returns the masked value, including 3 after passing 7. setLimitAncestor with a ratio of 0.5 shrinks the measured width as in the 1000-wide example, and clearing it restores the uncapped size. Zero, negative and NaN ratios throw, while the XML path still accepts whatever it accepts today. A setter called with unchanged values should not mark the view as needing layout, which isLayoutRequested can check after a completed layout pass.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic proportions. The aspectMode,
- * limitAncestor, widthRatio and heightRatio XML attributes are read once in the constructor.
+ * limitAncestor, widthRatio and heightRatio XML attributes are read in the constructor and can be
+ * changed later from code through setAspectMode and setLimitAncestor, which request a new layout
+ * when a value actually changes.
  * onMeasure takes the spec sizes minus padding and may cap them at a fraction of a named
  * ancestor's size. It then applies the mode, and falls back to normal ImageView measuring when
  * there is no drawable, no mode bit is set, or an intrinsic size is not positive.
@@ -29,19 +31,28 @@
 	 * height. With both bits set, the drawable is fitted inside the available box and keeps its
 	 * proportions.
 	 */
-	private final boolean heightFromWidth;
-	private final boolean widthFromHeight;
+	private boolean heightFromWidth;
+	private boolean widthFromHeight;
 	/**
 	 * Id of the ancestor whose size caps the available box; -1 is the default when the attribute
-	 * is absent, and it turns the cap off.
-	 */
-	private final int parentId;
+	 * is absent or the cap is cleared from code, and it turns the cap off.
+	 */
+	private int parentId;
 	/**
 	 * Fractions of the ancestor's size used as the cap, both defaulting to 1.0; with both at 1.0
 	 * the cap is skipped even when parentId is set.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
+
+	/** aspectMode value that leaves measuring to ImageView. */
+	public static final int ASPECT_MODE_NONE = 0;
+	/** aspectMode value that sizes the height from the width. */
+	public static final int ASPECT_MODE_HEIGHT_FROM_WIDTH = 1;
+	/** aspectMode value that sizes the width from the height. */
+	public static final int ASPECT_MODE_WIDTH_FROM_HEIGHT = 2;
+	/** aspectMode value that fits the drawable inside the available box. */
+	public static final int ASPECT_MODE_FIT = ASPECT_MODE_HEIGHT_FROM_WIDTH | ASPECT_MODE_WIDTH_FROM_HEIGHT;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,12 +64,52 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectMode is masked per bit: 3 sets both flags, 1 only heightFromWidth, 2 only
 		// widthFromHeight, and 0 leaves measuring to ImageView.
-		heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-		widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+		int mode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+		heightFromWidth = (mode & 1) == 1;
+		widthFromHeight = (mode & 2) == 2;
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_limitAncestor, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Changes the aspect mode with the same bit meaning as the aspectMode attribute; bits other
+	 * than 1 and 2 are ignored, as they are when the attribute is read.
+	 */
+	public void setAspectMode(int mode) {
+		boolean hfw = (mode & 1) == 1;
+		boolean wfh = (mode & 2) == 2;
+		if (hfw != heightFromWidth || wfh != widthFromHeight) {
+			heightFromWidth = hfw;
+			widthFromHeight = wfh;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Caps the available box at a fraction of the ancestor with the given id, like the
+	 * limitAncestor, widthRatio and heightRatio attributes. An id of -1 turns the cap off, and
+	 * with both ratios at 1.0 the cap is skipped as well. Ratios must be positive.
+	 */
+	public void setLimitAncestor(int ancestorId, float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0) || !(heightRatio > 0)) {
+			throw new IllegalArgumentException("ratios must be positive: " + widthRatio + ", " + heightRatio);
+		}
+		if (ancestorId != parentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			parentId = ancestorId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the ancestor cap off and restores both ratios to 1.0, as if the attributes were
+	 * absent.
+	 */
+	public void clearLimitAncestor() {
+		setLimitAncestor(-1, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -154,4 +205,24 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
+	/** Returns the current aspect mode as the masked bit value used by onMeasure. */
+	public int getAspectMode() {
+		return (heightFromWidth ? ASPECT_MODE_HEIGHT_FROM_WIDTH : 0) | (widthFromHeight ? ASPECT_MODE_WIDTH_FROM_HEIGHT : 0);
+	}
+
+	/** Returns the id of the capping ancestor, or -1 when the cap is off. */
+	public int getLimitAncestor() {
+		return parentId;
+	}
+
+	/** Returns the fraction of the ancestor's width used as the cap. */
+	public float getWidthRatio() {
+		return (float) widthRatio;
+	}
+
+	/** Returns the fraction of the ancestor's height used as the cap. */
+	public float getHeightRatio() {
+		return (float) heightRatio;
+	}
+
 }
